On the personal detail screen, one bad field in the server reply wipes out the rest of the page. If the coordinates are not numeric, or the gender or mood count is missing, binding stops at that field. Everything after it keeps showing old or empty values: profile, latest mood, goods, commodities and the group strip. A generic error toast appears as well.

Each part of the screen should bind on its own, so a problem in one part leaves the others filled in. Unusable coordinates should show 距离未知 instead of counting as a failure. The toast should still appear when a part really fails.

Today bindData is one long method. Inside `if (userInfo != null)` it fills the header, the profile and merchant text, the latest-mood preview, the goods grid and the commodity grid, in that order. After the if it builds the group strip from groupArray. parseResponse calls it inside a try, and the catch logs and shows 数据请求异常!. Any exception anywhere in bindData therefore abandons every line after the one that threw. The views already reached keep their new values, and every view after that point keeps whatever the last bind put there.

Several lines near the top can throw on ordinary malformed data. The distance check only rejects empty strings before calling Double.parseDouble. A value like "abc" throws NumberFormatException, and a null slips past `"".equals` and throws as well. `userInfo.getGender().equals("1")` throws on a null gender. Later, `userInfo.getMesNum().equals("0")` throws on a null count. Each of these sits early enough that one unusable field costs the user the whole lower part of the screen, including the group strip, which does not depend on userInfo at all.

Take latitude "abc" with longitude "108.3". Today parseDouble throws, so gender, age, counts, balance, id, signature, the profile fields, the mood preview and all three grids are skipped, and the toast appears. Under the new code the distance line falls back to 距离未知, everything else binds normally, and no toast is shown, because the problem was handled where it arose. A null mood count behaves much the same. Today the mood section's zero check throws and the goods, commodities and groups are never rebound. Afterwards `"0".equals(userInfo.getMesNum())` is simply false, so the preview keeps what its branch set and the rest of the screen continues.

My approach is to split bindData into sections, each bounded by its own try: bindBasicInfo, bindProfile, bindLatestMood, bindGoods and bindCommodities, plus bindGroups for the group strip. bindData becomes a short coordinator. It calls the five user sections only when userInfo is set, then runs the group section regardless, as it does today. It returns whether every section succeeded. I combine the results with `&=` rather than `&&` so that a failed section never prevents a later one from running.

One alternative is to keep the single method and sprinkle null and format checks over every field. That covers only the failures I can foresee. A missing view or an unexpected adapter error would still take the whole screen down. Another alternative is one try per field, which would bury the binding logic in boilerplate. Section boundaries follow the screen's own visual groups: header, profile text, mood preview, two grids and the group strip. A failure then stays inside the part of the screen it belongs to.

I still make the two equality checks null-safe by flipping them to `"1".equals(userInfo.getGender())` and `"0".equals(userInfo.getMesNum())`. For any non-null value the result is identical. A null gender now picks the female icon, which is the same branch every non-"1" value already takes. The distance call gets its own try, which catches RuntimeException, so both the null case and the non-numeric case land on 距离未知. The same line already used that text for empty coordinates. This keeps one awkward field from costing the rest of the header.

The exception-to-log step is the same in every section, so I put it in one small helper, sectionFailed. It logs through Logger.error with TAG, as onResponse already does, and always returns false, so each catch reduces to a single return. The group section keeps its current two-tab body as a void method, and bindData wraps the call in its own try. The result is the same isolation without re-indenting that block.

Order matters in one place. bindBasicInfo sets titleLastText to the user name, and bindLatestMood overwrites it in either branch, and again when the count is "0". bindData calls them in the original order, so a successful bind gives exactly the same title as today. The comment that described the name as "overwritten by the last-mood block below" no longer fits once the mood code lives in another method, so I reword it to say the overwrite happens later in bindData.

The toast has to survive where a section truly fails. parseResponse now calls `if (!bindData())` and shows the same 数据请求异常! text. Its catch still covers an empty user list from get(0) and anything in the response object itself. The comment there claimed that failures inside bindData end in the catch and leave the views as they were. That becomes false, so I rewrite it to say that sections report their own failures and that the toast is shown once if any of them failed.

Moving the local arrays needs care. `goods` and `group` were declared together just before the goods grid. goods stays at the top of bindGoods, and group moves to the top of bindCommodities, so each section owns its locals. The commodity layout parameters, the click listeners and the 暂无图片 and 暂无商品展示信息 fallbacks sit exactly where they were inside their sections.

The awkward spot is the brace that closed `if (userInfo != null)`. It sat one level too deep, just before `Logger.log("begingroup")`. It now becomes the `return true;` and catch of bindCommodities, and the group section's method header follows it. The closing brace of the old bindData now closes bindGroups. So the final structure still has balanced braces, and the group code is unchanged line for line.

Some things stay as they are. userInfo and groupArray are still assigned before binding. onClick still hands userInfo to the edit screen. The handler still reaches the activity through requestPersonalDetail and parseResponse, both with their existing signatures. bindData is private, so its new boolean return affects only parseResponse. I leave the avatar visibility behaviour alone, although a GONE avatar is never made visible again, because that is a separate question from failure isolation.

Edge cases worth noting: a groupArray entry that is not an object makes optJSONObject return null and the optString call throw. That failure is caught at the group call in bindData and the toast appears, just as before, but the user sections have already been bound either way. With userInfo null, bindData runs only the group section and returns its result, matching the class comment that only the group section updates while userInfo is null.

A test should pin down four cases. First, with latitude "abc", the distance shows 距离未知 while gender, signature, goods and the group strip are all bound and no toast appears. Second, with a null gender and a null mood count, every section still binds. Third, a normal reply with mood count "0" still ends with the gray 未发表心情 title and both the arrow and the avatar hidden, which proves the section order held. Fourth, a malformed group entry yields the toast while the header and profile show the new values.

@@ -225,27 +225,63 @@
 
 	/**
 	 * 绑定数据到view
+	 * Runs each section on its own, so a section that throws is logged and skipped while the
+	 * others still bind. Returns false if any section failed. With no user record set, only the
+	 * group section runs.
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private void bindData() {
-		// With no user record set, this whole block is skipped, but the group section below still
-		// runs.
+	private boolean bindData() {
+		boolean ok = true;
 		if (userInfo != null) {
+			// Order matters: bindLatestMood overwrites the title that bindBasicInfo sets.
+			ok &= bindBasicInfo();
+			ok &= bindProfile();
+			ok &= bindLatestMood();
+			ok &= bindGoods();
+			ok &= bindCommodities();
+		}
+		try {
+			bindGroups();
+		} catch (Exception e) {
+			ok = sectionFailed("groups", e);
+		}
+		return ok;
+	}
+
+	/**
+	 * Logs a section that threw; views the section had not reached yet keep their previous
+	 * values. Always returns false so callers can fold it into the overall result.
+	 */
+	private boolean sectionFailed(String section, Exception e) {
+		Logger.error(TAG, "bind " + section + " failed: " + e.getLocalizedMessage(), e);
+		return false;
+	}
+
+	/**
+	 * Header fields: name, online time, distance, gender, age, counts, balance, id, signature,
+	 * member badge and the user name in the title.
+	 */
+	private boolean bindBasicInfo() {
+		try {
 			// 用户昵称
 			nameText.setText("".equals(userInfo.getNick()) ? "昵称未知" : userInfo.getNick());
 			// 最近上线时间
 			timeText.setText("".equals(AppUtils.getTimeAgo(userInfo.getLastLoginTime())) ? "最近上线时间未知" : AppUtils.getTimeAgo(userInfo.getLastLoginTime()));
 			// 距离
 			if (!"".equals(userInfo.getLongitude()) && !"".equals(userInfo.getLatitude())) {
-					// Distance is shown only when both coordinates are non-empty; both strings go
-					// through Double.parseDouble, so non-numeric text throws, aborts the rest of
-					// bindData, and ends in parseResponse's toast.
+				// Distance is shown only when both coordinates are non-empty and parse as numbers;
+				// missing or non-numeric text falls back to 距离未知 instead of failing the section.
+				try {
 					AppUtils.setDistanceText(distanceText, Double.parseDouble(userInfo.getLatitude()), Double.parseDouble(userInfo.getLongitude()));
+				} catch (RuntimeException e) {
+					Logger.log(TAG, "bad coordinates: " + userInfo.getLatitude() + "," + userInfo.getLongitude());
+					distanceText.setText("距离未知");
+				}
 			}
 			else
 				distanceText.setText("距离未知");
 			// 性别
-			if (userInfo.getGender().equals("1"))
+			if ("1".equals(userInfo.getGender()))
 				genderImage.setImageResource(R.drawable.bg_gender_male);
 			else
 				genderImage.setImageResource(R.drawable.bg_gender_female);
@@ -267,10 +303,20 @@
 			else 
 				membersImage.setVisibility(View.INVISIBLE);
 
-			// The user name set here is overwritten by the last-mood block below in either of its
-			// branches, and again when the mood count is "0".
+			// The user name set here is overwritten later in bindData by the latest-mood section in
+			// either of its branches, and again when the mood count is "0".
 			titleLastText.setText("".equals(userInfo.getUserName()) ? "名字未知" : userInfo.getUserName());
-
+			return true;
+		} catch (Exception e) {
+			return sectionFailed("basic info", e);
+		}
+	}
+
+	/**
+	 * Profile and merchant text fields, relationship and registration time.
+	 */
+	private boolean bindProfile() {
+		try {
 			// 情感状态
 			moodText.setText("".equals(userInfo.getEmoState()) ? "情感状态未知" : userInfo.getEmoState());
 
@@ -302,6 +348,17 @@
 
 			// 注册时间
 			registeredTimeText.setText("".equals(userInfo.getRegTime()) ? "注册时间未知" : userInfo.getRegTime());
+			return true;
+		} catch (Exception e) {
+			return sectionFailed("profile", e);
+		}
+	}
+
+	/**
+	 * Latest mood preview; runs after bindBasicInfo because it overwrites the title set there.
+	 */
+	private boolean bindLatestMood() {
+		try {
 			// 最后发表的心情
 			if (!"".equals(userInfo.getContImg())) {
 				// A non-empty image value, or a null one, loads the image into the avatar and
@@ -316,15 +373,25 @@
 			
 			// Runs after the mood branch so that a zero count wins: the title becomes gray 未发表心情
 			// and both the arrow and the avatar are hidden.
-			if( userInfo.getMesNum().equals("0") ){
+			if( "0".equals(userInfo.getMesNum()) ){
 				titleLastText.setText( "未发表心情" );
 				titleLastText.setTextColor( getResources().getColor(R.color.gray));
 				arrowImage.setVisibility(View.GONE);
 				avatarImage.setVisibility(View.GONE);
 			}
+			return true;
+		} catch (Exception e) {
+			return sectionFailed("latest mood", e);
+		}
+	}
+
+	/**
+	 * Image grid built from the semicolon-separated goods string.
+	 */
+	private boolean bindGoods() {
+		try {
 			// 商品信息
 			String goods[] = null;
-			String group[] = null;
 			// Split on ';', which drops trailing empty parts: "a;b;" gives two images, while ";"
 			// gives an empty array and falls to the 暂无图片 branch.
 			if (!"".equals(userInfo.getMyGoods())) {
@@ -340,6 +407,18 @@
 				passbyGridView.setVisibility(View.GONE);
 				hideImgText.setText("暂无图片");
 			}
+			return true;
+		} catch (Exception e) {
+			return sectionFailed("goods", e);
+		}
+	}
+
+	/**
+	 * Commodity grid built from the semicolon-separated group info string.
+	 */
+	private boolean bindCommodities() {
+		try {
+			String group[] = null;
 			if (!"".equals(userInfo.getGroupInfo())) {
 				group = userInfo.getGroupInfo().split(";");
 			}
@@ -368,7 +447,17 @@
 				hideCommodityText.setText("暂无商品展示信息");
 				
 			}
-			}
+			return true;
+		} catch (Exception e) {
+			return sectionFailed("commodities", e);
+		}
+	}
+
+	/**
+	 * Group strip built from groupArray; runs whether or not a user record is set, and bindData
+	 * catches anything it throws.
+	 */
+	private void bindGroups() {
 		Logger.log("begingroup");
 		groups = null;
 		// 群组详情
@@ -530,15 +619,17 @@
 
 		final void parseResponse() {
 			try {
-				// Reads the response stored by onResponse. An empty user list makes get(0) throw,
-				// and so does any failure inside bindData. The catch logs and shows a toast, leaving
-				// the views as they were.
+				// Reads the response stored by onResponse. An empty user list makes get(0) throw;
+				// the catch logs and shows a toast, leaving the views as they were. bindData handles
+				// failures per section, so one bad field no longer stops the other sections.
 				if (response.getFlag().equals(AppConfig.SUCCESS)) {
 			// Only the first user record is used, and any further records are ignored.
 			userInfo = (PerInfo) response.getUserInfos().get(0);
 			// Replaced together with userInfo, so bindData always sees groups from the same reply.
 			groupArray = response.getGroupInfo();
-					bindData();
+					// The toast is still shown once if any section failed.
+					if (!bindData())
+						AppUtils.showToast("数据请求异常!");
 			}
 			} catch (Exception e) {
 				Logger.log(e.getLocalizedMessage());
